The scripted user of the start run can only ever touch the screen with one finger. It can tap, double tap and drag, but nothing in the taps list stands for two fingers, so zooming or turning a photo by pinching cannot be reached from a run, and no screenshot shows its result.

Let an entry written "id^scale:degrees" pinch a view with two fingers. The turn may be left out, and ":x:y" may follow to name the centre as fractions of the view, the middle being the default. A pinch that cannot be made should fail clearly. Existing entries keep working.

The taps property is a small language for a person at the device, and each form except "back" acts on a view found by its id name. In the present lines the gestures are "@" for a touch at a point, doubled for a double tap, and "~" for a line drawn between two points. Both go to finger, and finger builds its events with the MotionEvent.obtain overload that takes a single x and y. That is the root of the gap: there is no notation for a second finger and no code that could send one.

Photos in a layout are a natural thing to pinch, and a run that cannot do so leaves that whole part of the app without a screen. Two "~" entries in a row do not help, because they are two separate gestures, each with its own down and up. A scale or rotation detector needs both pointers inside the same event stream, so the new form has to produce real multi-pointer events.

If someone writes "canvas^2:90" today, nothing strips the caret. The name is cut only at "#", "@" and "~", so it stays "canvas^2:90", the identifier lookup is asked for that, and the entry most likely ends at the error that says there is no view of that name. With the caret also cut, the name is "canvas" and the rest is left for the gesture. A caret cannot occur in a resource name, so no entry that works now changes meaning. Text typed after "=" is safe too, since the forms are read from the part before it.

I could have asked for both fingers' start and end points, eight numbers in the manner of "~". That is the most general form, but it is tedious to write, and the reader has to work out the zoom from it. A pinch is thought of as a factor and an angle, so "id^scale:degrees" says what is meant. A centre is still worth having, because one view may draw several photos, and ":x:y" uses the same fractions of the view as the other gestures.

The next choice is where the fingers start. With a fixed starting distance, a large scale would carry them off the view, and a small view would have a finger land beside it. I prefer to fix the widest moment instead: at that moment each finger lies four fifths of the way from the centre to the nearest edge. For a scale above one that is the end of the gesture, for a scale below one it is the start. Both fingers therefore stay over the view throughout, whatever the angle, because the distance is bounded by the nearest edge in either direction.

Take a view 400 wide and 300 high whose top left is at 0, 100 in the window, and the entry "canvas^2:90". The centre is 200, 250 and the reach is 0.8 times 150, so 120. The fingers go down at 140, 250 and 260, 250, which is 120 apart, and finish at about 200, 130 and 200, 370, which is 240 apart. The distance has doubled and the pair has made a quarter turn, clockwise because y grows downwards. With "canvas^0.5" the same view gives 240 apart at first and 120 at the end, with no turn.

The order of events matters as much as the positions. The first finger goes down alone, the second joins with a pointer-down action that carries index 1, then the moves hold both, then the second lifts with a pointer-up and the first with a plain up. Pointer ids are 0 and 1 from beginning to end, so a detector that tracks fingers by id keeps hold of them. The moves are 20 ms apart, the same spacing finger already uses for its event times, and a frame is drawn before the fingers lift, so that a view which lays itself out while drawing has caught up.

Some requests have no sensible gesture. A scale of zero or less would bring the fingers together or swap them over, and a centre on the edge, or a view without size, leaves no room to put them apart. Sending such events would silently do nothing useful and still yield a screenshot, which is misleading. I make these fail at once with a message that gives the scale, the centre and the view's size. A number that does not parse fails in toFloat, as it does for the other gestures.

Both gestures have to go through the root of the window that holds the view, so that a dialog's view is reached and whatever lies on top takes the touch. finger does that dispatch and recycles the event itself at present. I move those two calls into one small helper that both use, so the rule about the window is stated once. The events finger sends and the window they go to stay the same. The seek bar's drag goes to the bar directly and has no need of the helper.

The scale describes the fingers and not necessarily the photo. Android's scale detector ignores a first bit of movement as slop and may also want a minimum span, so an app can end up slightly short of the factor written, and a very small view may probably not react at all. Using most of the room in the view is the best answer to that here. Correcting for slop would tie this code to one detector, and an app with its own arithmetic would then overshoot.

The class comment is the only manual for these forms, so it has to describe the new one, including the short spelling and the optional centre. The defaults are no turn and the middle of the view, which makes "id^2" a plain zoom.

This class drives a run and is not itself checked by one, but if a check is wanted, a view that records its touch events would do. It should see the five kinds of action in order, a final finger distance that is scale times the first, the expected angle, and every point inside the view, for one scale above one and one below. A scale of zero and a centre at 0:0 should both be refused.

@@ -12,6 +12,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -37,6 +38,8 @@
 import java.io.File
 import java.time.Duration
 import javax.imageio.ImageIO
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The start run (README): the host's part of running the app. It starts the content server from
@@ -51,7 +54,10 @@
  * scrolled to it, or of a grid, "back" presses Back, "id=text" types text into an EditText or drags
  * a SeekBar to that progress, "id@x:y" touches the view at fractions x, y of its width and
  * height, "id@@x:y" twice, a double tap, "id~x1:y1:x2:y2" draws a finger across the view between
- * those fractions of its size). Not a test: `mvn test` skips it; run it with -Dtest=Launch.
+ * those fractions of its size, "id^scale:degrees" pinches the view with two fingers that end scale
+ * times as far apart and turned clockwise by degrees, "id^scale" does so without the turn, and
+ * "id^scale:degrees:x:y" about the point at those fractions of its size instead of its middle).
+ * Not a test: `mvn test` skips it; run it with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -208,7 +214,7 @@
         // What follows "=" is typed as it is; the other forms are read before it.
         val value = tap.substringAfter('=', "").takeIf { '=' in tap }
         val head = tap.substringBefore('=')
-        val name = head.substringBefore('#').substringBefore('@').substringBefore('~')
+        val name = head.substringBefore('#').substringBefore('@').substringBefore('~').substringBefore('^')
         val id = app.resources.getIdentifier(name, "id", app.packageName)
         val view: View = dialog()?.findViewById<View>(id)?.takeIf { it.isShown } ?: top().findViewById(id)
             ?: error("no view $name on ${top().javaClass.simpleName}")
@@ -219,6 +225,9 @@
                 for (time in 0 until if (point.startsWith('@')) 2 else 1) finger(view, at + at, 1, time * 150L)
             }
             '~' in head -> finger(view, head.substringAfter('~').split(':').map { it.toFloat() }, 10)
+            '^' in head -> head.substringAfter('^').split(':').map { it.toFloat() }.let { by ->
+                pinch(view, by[0], by.getOrElse(1) { 0f }, by.getOrElse(2) { 0.5f }, by.getOrElse(3) { 0.5f })
+            }
             value != null && view is EditText -> view.setText(value)
             value != null && view is SeekBar -> drag(view, value.toInt())
             item == null -> view.performClick()
@@ -245,9 +254,59 @@
             val x = at[0] + view.width * (line[0] + (line[2] - line[0]) * i / steps)
             val y = at[1] + view.height * (line[1] + (line[3] - line[1]) * i / steps)
             val event = MotionEvent.obtain(start, start + i * 20L, action, x, y, 0)
-            view.rootView.dispatchTouchEvent(event) // the window that the view is in, a dialog's too
-            event.recycle()
-        }
+            send(view, event)
+        }
+    }
+
+    /**
+     * Two fingers through the window on view, put down level on either side of the point at
+     * fractions (x, y) of its size, moved in steps until they are scale times as far apart and have
+     * turned clockwise by degrees about that point, then lifted one after the other. At their widest
+     * each is four fifths of the way from the point to the view's nearest edge: both stay on the view.
+     */
+    private fun pinch(view: View, scale: Float, degrees: Float, x: Float, y: Float) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val reach = 0.8f * minOf(view.width * minOf(x, 1 - x), view.height * minOf(y, 1 - y))
+        require(scale > 0 && reach > 0) { "cannot pinch by $scale at $x:$y of a ${view.width}x${view.height} view" }
+        val steps = 10
+        // where the two fingers are after step i
+        fun fingers(i: Int): List<Pair<Float, Float>> {
+            val part = i / steps.toFloat()
+            val apart = reach * (1 + (scale - 1) * part) / maxOf(scale, 1f)
+            val turned = Math.toRadians((degrees * part).toDouble())
+            val dx = apart * cos(turned).toFloat()
+            val dy = apart * sin(turned).toFloat()
+            val midX = at[0] + view.width * x
+            val midY = at[1] + view.height * y
+            return listOf(Pair(midX - dx, midY - dy), Pair(midX + dx, midY + dy))
+        }
+        val start = SystemClock.uptimeMillis()
+        val end = steps * 20L
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT // the finger that comes and goes
+        send(view, touch(start, 0, MotionEvent.ACTION_DOWN, fingers(0).take(1)))
+        send(view, touch(start, 0, MotionEvent.ACTION_POINTER_DOWN or second, fingers(0)))
+        for (i in 1..steps) send(view, touch(start, i * 20L, MotionEvent.ACTION_MOVE, fingers(i)))
+        draw() // a frame before the fingers lift
+        send(view, touch(start, end, MotionEvent.ACTION_POINTER_UP or second, fingers(steps)))
+        send(view, touch(start, end, MotionEvent.ACTION_UP, fingers(steps).take(1)))
+    }
+
+    /** An event with a finger at each of points, time ms after the first went down at start. */
+    private fun touch(start: Long, time: Long, action: Int, points: List<Pair<Float, Float>>): MotionEvent {
+        val properties = Array(points.size) { n ->
+            MotionEvent.PointerProperties().apply { id = n; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(points.size) { n ->
+            MotionEvent.PointerCoords().apply { x = points[n].first; y = points[n].second; pressure = 1f; size = 1f }
+        }
+        return MotionEvent.obtain(start, start + time, action, points.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+    }
+
+    /** Hands event to the window that the view is in, a dialog's too, and recycles it. */
+    private fun send(view: View, event: MotionEvent) {
+        view.rootView.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /** A finger put on the bar's track where progress lies, and lifted: a tap-seek. */
